The quick-register screen repeats the same pieces of code in many places. The register button's view ID is written out six times. The long string-resource toast call is copied three times and the input text colour lookup twice. The password rules are spread across unrelated literals: the allowed characters, the 6-character minimum, the 20-character maximum and the generated-password alphabet with its hard-coded count of 36. Changing any of these means finding every copy by hand, and the pieces can drift apart. I'd like this cleaned up so each value and each repeated call lives in one place. Behaviour must stay exactly the same.

The fragment does its work in a handful of places: it binds the two input fields, wires the register button, checks the typed password, generates a default password, and reacts to three presenter callbacks. Almost every one of these places spells out the same literals and call chains.

The clearest case is the register button's ID, "jy_sdk_account_register_fragment_registerBtn". It is passed to `bindingViewListener` and `bindingView` in `initListener`. It is passed to `setViewEnabled(..., false)` in `onRegisterClick`. It is passed to `setViewEnabled(..., true)` in `loginSuccess`, `cancelLoginSuccess` and `loginFail`. If one of those copies were mistyped, nothing would fail at compile time. The button would simply stay grey forever after a request, or the hook would wrap a different view.

The second repetition is the toast pattern. `ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), name))` appears for "jy_sdk_copy_success", "jy_sdk_login_password_empty" and "jy_sdk_login_password_format_error". Only the resource name differs. The colour lookup has the same shape: `BaseFragment.getBaseContext().getResources().getColor(ResourcesUtils.getColorId(BaseFragment.getBaseContext(), "jy_sdk_color_222222"))` is written in full for the user ID field and again for the password field.

The third issue is that the password rules are scattered. The allowed characters are a 62-character literal given to `setEditTextDigits`. The maximum of 20 is a bare number. The minimum of 6 sits inside the `password.length() < 6` check. The generator builds the default password from a second literal, "0123456789abcdefghijklmnopqrstuvwxyz". It loops `i < 6` times and calls `random.nextInt(36)`, where 36 is just the length of that second literal counted by hand. The generated password is only accepted because its length happens to equal the minimum and its alphabet happens to be a prefix of the allowed digits. Nothing in the code ties these facts together.

My plan is to gather all of this into private static constants at the top of the class:
- `REGISTER_BTN_ID`
- `INPUT_TEXT_COLOR`
- `DEFAULT_PASSWORD_CHARS` (the lowercase-and-digit alphabet)
- `PASSWORD_DIGITS`, built as `DEFAULT_PASSWORD_CHARS` plus the uppercase letters
- `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`
- `DEFAULT_PASSWORD_LENGTH`, defined as `PASSWORD_MIN_LENGTH`

The concatenation yields exactly the 62-character string passed today. Deriving it makes the "generated characters are always allowed" relationship hold by construction rather than by coincidence. Defining `DEFAULT_PASSWORD_LENGTH` as the minimum states the real requirement: the generated password has to pass the length check in `onRegisterClick`.

Alongside the constants I'll add three small private helpers, placed after `loginFail` at the end of the class:
- `setRegisterButtonEnabled(boolean)` wraps `setViewEnabled(REGISTER_BTN_ID, ...)`. It gives the four enable/disable sites one call that reads as intent.
- `showResourceToast(String)` replaces the three toast chains.
- `getInputTextColor()` replaces the two colour chains.

All three are private, so nothing outside the class changes. The fields, overridden methods and constructor stay as they are. The only outside use is `LoginMainFragment`, which constructs the fragment with `new AccountRegisterFragment()`, and that keeps working untouched.

I considered a different approach for `initListener`: fetch the button view once and reuse it for both the listener and the hook. I don't know that `bindingViewListener` does nothing beyond `setOnClickListener`, though. Rerouting it through a view reference could change the order the hook relies on. Using the constant in both existing calls keeps the call sequence identical, so the hook still wraps the listener set just before it.

I also considered folding the presenter's fixed `6` argument into `PASSWORD_MIN_LENGTH`, since the numbers match. That would be wrong. That argument is the login type the presenter expects, not a password length, and merging them would couple two unrelated meanings. It stays as a literal.

Similarly, I won't hoist `setEditTextTextSize(isLandscape() ? 12 : 14)` or the input type into constants. They appear once and are not duplicated, so extracting them would be churn rather than deduplication.

Several comments must be corrected along the way:
- The `initViewById` comment says "the minimum of 6 checked in onRegisterClick". I'll reword it to refer to `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` while still saying the bounds are 6 to 20.
- The generator comment explains `nextInt(36)` in terms of its range. With the bound now written as `DEFAULT_PASSWORD_CHARS.length()`, the comment should say the bound is that alphabet's length, which is 36, still giving 0 to 35.
- The Chinese comment on the max-length line mentions 20 directly and stays accurate, because the constant is 20.
- The "生成6位默认密码" line stays true, since `DEFAULT_PASSWORD_LENGTH` evaluates to 6.

Edge cases all behave exactly as before. Take a typed password "ab12c". `isEmpty` is false, so no empty toast. The check `5 < PASSWORD_MIN_LENGTH` is true, so `showResourceToast("jy_sdk_login_password_format_error")` fires and the method returns. This is the same resource and the same early return as the current `5 < 6` branch. A typed "abc123" has length 6, which is not less than 6. The button is disabled via `setRegisterButtonEnabled(false)`, which is `setViewEnabled(REGISTER_BTN_ID, false)`, and `mPresenter.login` is called with the same arguments as today.

For generation, each of the six iterations draws `random.nextInt(36)` now and `random.nextInt(DEFAULT_PASSWORD_CHARS.length())` afterwards. Both are `nextInt(36)` on the same 36-character string. A draw of 10 still yields 'a' and 35 still yields 'z'.

Calling `getInputTextColor()` twice instead of inlining the chain twice performs the same lookups in the same order relative to the other setters, so colours are unchanged. The toast helper passes `BaseFragment.getBaseContext()` for both the toast and the resource lookup, exactly as each inline copy does. In `loginSuccess`, `cancelLoginSuccess` and `loginFail`, the re-enable call sits in the same position as the current `setViewEnabled(..., true)` lines. In particular, `hideLoading()` still runs before it in `cancelLoginSuccess`, and the message toast still follows it in `loginFail`.

For tests, a fragment-level test should pin down four things:
- a 5-character password produces the format-error toast and leaves the button enabled;
- a 6-character password disables the button and reaches `mPresenter.login` with type 6 and the two field values;
- each of `loginSuccess`, `loginFail` and `cancelLoginSuccess` re-enables the same button;
- the generated default password always has length `PASSWORD_MIN_LENGTH` and consists only of characters in `PASSWORD_DIGITS`.

The last check is the invariant this restructuring makes explicit, and it would catch anyone later shrinking the allowed digits without updating the generator.

@@ -40,6 +40,17 @@
  */
 public class AccountRegisterFragment extends AcBaseFragment<LoginPresenter> implements LoginContract.View {
 
+    private static final String REGISTER_BTN_ID = "jy_sdk_account_register_fragment_registerBtn"; // 注册按钮ID
+    private static final String INPUT_TEXT_COLOR = "jy_sdk_color_222222"; // 输入框文字颜色
+    /**
+     * 默认密码可选字符（数字与小写字母）, 是允许输入字符的前缀, 因此生成的密码总能通过校验
+     */
+    private static final String DEFAULT_PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String PASSWORD_DIGITS = DEFAULT_PASSWORD_CHARS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // 支持英文大小写和数字
+    private static final int PASSWORD_MIN_LENGTH = 6; // 密码最少6个字符
+    private static final int PASSWORD_MAX_LENGTH = 20; // 密码最多20个字符
+    private static final int DEFAULT_PASSWORD_LENGTH = PASSWORD_MIN_LENGTH; // 默认密码长度, 需满足最小长度校验
+
     /**
      * Both fields are bound in initViewById and stay null until then, which is why the handlers
      * below null-check them.
@@ -72,17 +83,17 @@
         userIdInputEditView.getEditTextView().setFocusableInTouchMode(false);
         userIdInputEditView.getEditTextView().setFocusable(false);
         userIdInputEditView.getEditTextView().setOnLongClickListener(this::onUserIdLongClick); // 用户输入长按拷贝用户ID
-        userIdInputEditView.setEditTextTextColor(BaseFragment.getBaseContext().getResources().getColor(ResourcesUtils.getColorId(BaseFragment.getBaseContext(), "jy_sdk_color_222222")));
+        userIdInputEditView.setEditTextTextColor(getInputTextColor());
         // 密码输入框（EditText）
-        passwordInputEditView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"); // 支持英文大小写和数字, 如：123abcABC
+        passwordInputEditView.setEditTextDigits(PASSWORD_DIGITS); // 支持英文大小写和数字, 如：123abcABC
         passwordInputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_login_password_rules")); // 提示密码规则
-        // With the minimum of 6 checked in onRegisterClick, a typed password ends up 6 to 20 of
-        // the allowed letters and digits.
-        passwordInputEditView.setEditTextMaxLength(20); // 最大输入20个字符
+        // With PASSWORD_MIN_LENGTH checked in onRegisterClick, a typed password ends up
+        // PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 20) of the allowed letters and digits.
+        passwordInputEditView.setEditTextMaxLength(PASSWORD_MAX_LENGTH); // 最大输入20个字符
         passwordInputEditView.setEditTextTextSize(isLandscape() ? 12 : 14); // 密码字体大小区分横竖屏, 横屏12, 竖屏14
         passwordInputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 可见密码文本
-        passwordInputEditView.setEditTextTextColor(BaseFragment.getBaseContext().getResources().getColor(ResourcesUtils.getColorId(BaseFragment.getBaseContext(), "jy_sdk_color_222222")));
+        passwordInputEditView.setEditTextTextColor(getInputTextColor());
         // Runs after both fields are bound; the same fill runs again from onResume and
         // onHiddenChanged.
         initUserData(); // 初始化填充用户ID和密码
@@ -92,9 +103,9 @@
     public void initListener() {
         // The register handler is bound here, before the hook call that follows wraps the same
         // button with a LoginClickListenerHookProxy built on the LoginDialog instance.
-        bindingViewListener("jy_sdk_account_register_fragment_registerBtn", this::onRegisterClick); // 注册按钮事件监听
+        bindingViewListener(REGISTER_BTN_ID, this::onRegisterClick); // 注册按钮事件监听
         // 事件Hook
-        HookHelper.hookOnClickListener(bindingView("jy_sdk_account_register_fragment_registerBtn"), new LoginClickListenerHookProxy(LoginDialog.getInstance()));
+        HookHelper.hookOnClickListener(bindingView(REGISTER_BTN_ID), new LoginClickListenerHookProxy(LoginDialog.getInstance()));
     }
 
     /**
@@ -105,7 +116,7 @@
     private boolean onUserIdLongClick(View v) {
         if (userIdInputEditView != null) {
             copyStr("user id", userIdInputEditView.getEditTextString());
-            ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_copy_success"));
+            showResourceToast("jy_sdk_copy_success");
         }
         // Returning false leaves the long press unconsumed, so the view's own long-click handling
         // still runs after the copy and toast.
@@ -125,16 +136,16 @@
         // An empty field gets its own toast, separate from the too-short case; for example "ab12c"
         // (5 characters) passes this check but fails the length check below.
         if (isEmpty(password)) {
-            ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_login_password_empty"));
+            showResourceToast("jy_sdk_login_password_empty");
             return;
         }
-        if (password.length() < 6) {
-            ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_login_password_format_error"));
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showResourceToast("jy_sdk_login_password_format_error");
             return;
         }
         // Re-enabled only by loginSuccess, loginFail or cancelLoginSuccess, which blocks repeat
         // submissions while the request is pending.
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", false); // 灰色禁用按钮, 不可点击
+        setRegisterButtonEnabled(false); // 灰色禁用按钮, 不可点击
         // Only the last two arguments carry input, the shown user ID and the typed password; the
         // rest are null apart from the fixed 6.
         if (mPresenter != null)
@@ -161,11 +172,12 @@
         // 生成6位默认密码
         StringBuilder builder = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        // Each pass picks one of 36 lowercase letters and digits: nextInt(36) yields 0 to 35, so
-        // 10 gives 'a' and 35 gives 'z'. Because this runs on every resume and show, a password
-        // the user typed is replaced by a new one.
-        for (int i = 0; i < 6; i++) {
-            builder.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(36)));
+        // Each pass picks one of the 36 lowercase letters and digits in DEFAULT_PASSWORD_CHARS: the
+        // bound is that string's length, so nextInt yields 0 to 35, 10 gives 'a' and 35 gives 'z'.
+        // Because this runs on every resume and show, a password the user typed is replaced by a
+        // new one.
+        for (int i = 0; i < DEFAULT_PASSWORD_LENGTH; i++) {
+            builder.append(DEFAULT_PASSWORD_CHARS.charAt(random.nextInt(DEFAULT_PASSWORD_CHARS.length())));
         }
         // 填充密码
         if (passwordInputEditView != null) passwordInputEditView.setEditTextString(builder.toString());
@@ -195,7 +207,7 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         LogUtils.d("快速注册成功: " + userInfo.toString());
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        setRegisterButtonEnabled(true);
         String userId = "", password = "";
         // Credentials are read back from the fields, so they are what was on screen when the
         // success arrived; each stays empty if its field is null.
@@ -237,7 +249,7 @@
         // Unlike the other callbacks, this one also hides the loading indicator before telling the
         // app's LoginListener, if one is registered.
         hideLoading();
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        setRegisterButtonEnabled(true);
         LoginListener loginListener = ResultCallback.getInstance().getLoginListener();
         if (loginListener != null) loginListener.onLoginCancel();
     }
@@ -247,7 +259,32 @@
         LogUtils.e("快速注册失败：code：" + code + " | msg：" + message);
         // The message is shown as received, and the button is re-enabled so the user can try
         // again.
-        setViewEnabled("jy_sdk_account_register_fragment_registerBtn", true);
+        setRegisterButtonEnabled(true);
         ToastUtils.showToast(BaseFragment.getBaseContext(), message);
     }
+
+    /**
+     * 切换注册按钮可用状态: 请求发出时禁用, 任一登录回调到达后恢复
+     *
+     * @param enabled 是否可用
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        setViewEnabled(REGISTER_BTN_ID, enabled);
+    }
+
+    /**
+     * 根据字符串资源名弹出提示
+     *
+     * @param stringName 字符串资源名
+     */
+    private void showResourceToast(String stringName) {
+        ToastUtils.showToast(BaseFragment.getBaseContext(), ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), stringName));
+    }
+
+    /**
+     * 输入框文字颜色
+     */
+    private int getInputTextColor() {
+        return BaseFragment.getBaseContext().getResources().getColor(ResourcesUtils.getColorId(BaseFragment.getBaseContext(), INPUT_TEXT_COLOR));
+    }
 }
